The animated image view runs forever once an image is set. Nothing lets a screen stop the animation, for example while a fingerprint prompt waits, when the view is covered, or to hold a still frame. The view also keeps requesting a new frame on every draw, so the loop costs work even when nobody needs the motion. The view should be able to freeze on the frame it is showing and later continue from that same frame, not jump ahead by the time it was frozen. Callers that never pause must see exactly today's playback.

Today the animation is driven entirely from onDraw. Whenever a movie is set, onDraw calls updateFrameTime, which reads SystemClock.uptimeMillis, fixes movieStart on the first frame and wraps the elapsed time into the movie's duration. It then draws that frame through drawFrame and calls invalidate, which schedules the next draw. The loop never stops while a movie is set. The class has no state that could interrupt it, and no public method other than setImageResource.

So a screen that shows this view has only two choices: let it animate or hide it. It cannot hold the current frame, and it cannot cut the per-frame redraws when the motion is not wanted. The two places that use the view set a fingerprint image and leave it running. Both would benefit from being able to stop the animation at the right moment, but neither needs that, so the default has to remain "playing".

I want a paused flag on the view, false by default, with pause, resume and isPaused methods. While paused, onDraw skips updateFrameTime and skips invalidate, but still calls drawFrame with the currentFrameTime it already holds. The view keeps showing the frame it had when paused. If the system redraws it for some other reason it paints that same frame again, and no new frames are scheduled, so the continuous redraws end. Pausing needs no invalidate of its own. The invalidate from the last playing draw is probably still pending, and that draw now sees the flag, paints the held frame and stops.

Resume is the interesting part, because the clock is tied to movieStart. If resume only cleared the flag, the next updateFrameTime would compute (now - movieStart) % dur and jump ahead by however long the view was paused. That is exactly what the task rules out. I considered storing the pause time and adding the paused span to movieStart, but that needs a second field and has to handle repeated pauses. A simpler choice is to set movieStart to uptimeMillis minus currentFrameTime. The elapsed time then equals currentFrameTime, and because currentFrameTime came out of a modulo by dur it is already below dur, so the modulo gives it back unchanged and playback continues from the held frame. This holds even when the duration is zero and the code falls back to 1000, because currentFrameTime was computed against the same fallback.

One case needs care: resume before anything has been drawn. movieStart is then still 0, which the code treats as "clock not started". Setting it to uptime minus zero would effectively start the clock early. So resume only shifts movieStart when it is non-zero, and otherwise leaves the first draw to start the clock as it does now. Calling resume when not paused returns early, so it cannot shift the clock under a running animation. Calling pause twice just sets the flag again. resume ends with invalidate, because nothing else would restart the draw loop after a pause.

A worked example shows the difference. Take a movie with duration 1000 whose clock started at uptime 10000. The view is paused at 12300, so currentFrameTime is 300. At 20000 resume sets movieStart to 19700, and a draw at 20016 gives (20016 - 19700) % 1000 = 316, which continues smoothly from 300. Under the present lines a draw at 20016 would give (20016 - 10000) % 1000 = 16. With an uninterrupted view the new lines give the same 16, because paused stays false and nothing touches movieStart.

setImageResource needs one small addition. A new image set while paused would otherwise not be painted unless requestLayout happened to lead to a redraw. In the playing state the continuous invalidate hides this, but a paused view has no pending draw. So setImageResource also calls invalidate after requestLayout. It is harmless in every other state. While paused, the new image shows the frame at the held currentFrameTime, which fits the documented choice that a later image carries on from the same clock. I am not changing that choice, because callers may rely on it.

Two comments become false and need to be corrected. The header says frames keep coming for as long as a movie is set; that now only holds while not paused, and I describe the paused behaviour there. The comment in updateFrameTime says nothing resets movieStart; resume now moves it, so the comment should say that the start is shifted forward by the paused time and is otherwise left alone.

A test should pin down four things. First, a view that is never paused computes the same frame times as today. Second, after pause, repeated onDraw calls leave currentFrameTime unchanged and stop requesting redraws. Third, after resume, the first frame time equals the held frame plus the time since resume, modulo the duration. Fourth, resume before the first draw leaves movieStart at zero so the first draw still starts the clock. With a fake uptime the example numbers above, 300 held and 316 after 16 ms, make a direct assertion.

@@ -2,7 +2,9 @@
  * Plays an animated image resource by decoding it into a Movie and redrawing it against a clock.
  * setImageResource decodes the stream and requests layout so onMeasure can adopt the movie's own
  * size. Each onDraw then maps elapsed uptime onto a position in the movie's loop, draws that frame
- * and invalidates the view, so frames keep coming for as long as a movie is set.
+ * and invalidates the view, so frames keep coming for as long as a movie is set and playback is
+ * not paused. While paused, onDraw keeps drawing the frame that was showing and requests no further
+ * frames; resuming continues from that frame rather than jumping ahead by the paused time.
  */
 package com.nordalin.shivamjewels.Utility;
 
@@ -23,6 +25,7 @@
     private long movieStart = 0;
     private int currentFrameTime = 0;
     private int resourceId;
+    private boolean paused = false;
 
     @SuppressLint("NewApi")
     public GifImageView(Context context, AttributeSet attrs) {
@@ -41,8 +44,9 @@
 
     private void updateFrameTime() {
         long time = SystemClock.uptimeMillis();
-        // Zero means the clock has not started. The first drawn frame fixes the start time, and
-        // nothing resets it, so a later image carries on from the same clock.
+        // Zero means the clock has not started. The first drawn frame fixes the start time. Only
+        // resume moves it, shifting it forward by the time spent paused; a later image carries on
+        // from the same clock.
         if (movieStart == 0) { // first time
             movieStart = time;
         }
@@ -59,9 +63,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            updateFrameTime();
+            // While paused, the frame already chosen is drawn again and no next frame is scheduled.
+            if (!paused) {
+                updateFrameTime();
+            }
             drawFrame(canvas);
-            invalidate();
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
@@ -89,5 +98,34 @@
             // The stream has already been decoded; a failure while closing it changes nothing.
         }
         requestLayout();
+        // A paused view schedules no frames of its own, so the new image is drawn explicitly.
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame currently showing. Has no effect if already paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Has no effect if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moves the start time so that the elapsed time maps back onto the frame shown while
+        // paused. A clock that has not started yet stays unstarted.
+        if (movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - currentFrameTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
